When a poll is observed, every update arrives as a whole new poll, and the only thing anyone can ask is whether it equals the last one. A single new vote and an edited title give the same bare "not equal", so a screen has to rebuild everything. A poll should be able to say which areas differ from an earlier version of it: votes, likes, comments, text, author and so on. Equal polls must report nothing, and a different poll must count as changed everywhere. Equality and hash results must stay as they are.

The poll model compares itself by value, and that comparison is the only thing it offers about change. equals goes through permissions, isLiked, numLikes, the author values, the counts, the texts and so on down to isRead, and returns false at the first one that does not match. By the time it answers, it has found a property that differs, but that knowledge is thrown away and the caller gets one Boolean.

That matters because polls reach the rest of the program as a stream of whole values. The repository exposes an Observable of PollModel, and the result of a successful vote carries a full PollModel as well. Whoever receives the next value can tell that something moved, but to learn what moved it has to compare properties itself, which repeats the list that equals already holds.

Take two versions of one poll where numVotes goes from 4 to 5 and hasUserVoted from false to true, with all else the same. Under the present lines equals passes permissions, the likes, the author and the text, reaches numVotes, sees 4 against 5 and returns false. Now take two versions where only title differs. equals returns false there too, a little earlier. The two cases are indistinguishable from outside, although the first needs only the voting area redrawn and the second only the text.

What I want is a question the poll can answer about an earlier version of itself, with a set of named areas as the answer. I introduce a nested enum, Part, and a method, changedPartsSince, that returns a Set of Part. For the vote example it gives a set holding only VOTING, and for the title example a set holding only TEXT. A set fits better than a single value because one update can touch several areas at once, for instance a like and a comment arriving together.

The obvious cheap route is to leave equals alone and write a second list of comparisons beside it. I reject that because the two lists would have to agree forever. If someone added a property to one and forgot the other, two polls could be unequal while no area was reported as changed, and a screen relying on the answer would silently keep stale content. That failure is much harder to notice than a redraw too many.

So the grouping becomes the only place where these properties are compared. Each Part carries a small function, differs, that says whether two polls disagree on any property of that part. equals keeps its eid and type checks and then asks that no part differs, and changedPartsSince collects the parts that do. Adding a property to a part feeds both at once, and an empty set means exactly that the two polls are equal.

The groups follow what belongs together on a screen. Likes take isLiked and numLikes, comments take numComments and recentCommenters, and text takes title, body and mentions. Voting takes numVotes, answers, hasUserVoted and isEnded, since closing a poll probably changes the same controls as casting a vote. Permissions stay a part of their own because the timeline mapper reads the "vote" permission to decide whether voting is possible, so a caller can react to that without treating it as a new result. In all there are twelve parts, and the twenty-five properties that equals compares after eid and type each land in exactly one of them.

eid and type are deliberately outside the parts. They say which message this is, not what state it is in, so a difference there is not an update to some area. If changedPartsSince is handed a poll with eid "p2" while this one has "p1", it returns all twelve parts. I considered throwing for that case, but a view that is rebound to another poll really does need everything redrawn, and returning every part gives it the right behaviour with no special branch on its side.

Equality must not shift in any way. The set of properties is the same, each is compared with the same operator on the same types, and the result is false when any of them differs. What does change is the order: restrictionState, for example, is now looked at right after permissions instead of near the end. That cannot alter the answer, only how soon a mismatch is found. none stops at the first part that differs and the or-chains inside a part stop early too, so a mismatch still ends the work.

There is a small cost. values() hands out a fresh array on each call, so an equality check that gets past eid and type now allocates one. Next to comparing lists of answers and recipients I consider that negligible. I also stay with values() rather than the newer entries property, because entries depends on the Kotlin version the build uses, and that would have to be checked first.

The hash has to stay in step with equality, and it does, because it still folds the same properties and its arithmetic is untouched. Its comment claims that it follows the same order as equals, though, and that stops being true once the comparison is grouped. I reword it to promise only the same properties, and to remind whoever extends a part that hashCode needs the property too. The comment at the top of the file and the one on equals get the same care, since both describe a flat walk over the properties.

One limit deserves a thought. A poll built from a legacy message reads its delegated properties from that message, as the comment at the top says. If two polls wrapped one and the same message object and its delegated properties were altered in place, both would read the new values and no part would differ. Equality has that same limit today, so this adds nothing new, but it still has to be checked that updates bring a fresh message before a screen relies on the answer.

On visibility, Part and changedPartsSince are public because mappers and screens in other packages are the intended users. differs is internal: the surrounding class has to reach it, which Kotlin does not allow for a private member of a nested class, yet it is no use to anyone outside the module. The set is built with EnumSet, so it iterates in declaration order, which keeps results predictable, and the declared return type stays a plain Set. Existing callers build and read polls just as they do now.

Tests should pin the link between the two answers above all. For each compared property, a pair of polls that differs only there should be unequal and should report exactly the one part that owns it. Two polls with equal values should report an empty set and share a hash. A pair differing in numLikes and title should report LIKES and TEXT together, a null editedDate against a set one should report DATES, and polls with different eid values should report every part. Swapping the two polls should never change the result.

@@ -2,12 +2,15 @@
  * Builds a poll message by handing each model interface to a separate part object, and compares
  * polls by value. fromLegacyMessage is the way shown to build one: it wraps a single Message in
  * one legacy adapter per interface, so every delegated property reads from that same message.
- * equals and hashCode walk the same list of properties through the delegates, so two polls built
- * from different part objects are equal when all listed values match.
+ * Part groups the properties that make up the state of a poll. equals and changedPartsSince both
+ * compare through that grouping, and hashCode folds in the same properties, so two polls built
+ * from different part objects are equal when all grouped values match, and otherwise the poll can
+ * tell which groups differ.
  */
 package com.vallelix.model.domain
 
 import com.vallelix.model.Message
+import java.util.EnumSet
 
 /**
  * Every property not overridden below is answered by the delegate passed for its interface; the
@@ -54,6 +57,41 @@
     override val type = messageModel.type
     override val permissions = messageModel.permissions
 
+    /**
+     * The areas of a poll that can change on their own. Every compared property other than eid and
+     * type belongs to exactly one part; [differs] tells whether two polls disagree on any property
+     * of that part.
+     */
+    enum class Part(internal val differs: (PollModel, PollModel) -> Boolean) {
+        PERMISSIONS({ a, b -> a.permissions != b.permissions }),
+        RESTRICTION({ a, b -> a.restrictionState != b.restrictionState }),
+        LIKES({ a, b -> a.isLiked != b.isLiked || a.numLikes != b.numLikes }),
+        AUTHOR({ a, b ->
+            a.authorEid != b.authorEid ||
+                a.authorAvatar != b.authorAvatar ||
+                a.authorName != b.authorName ||
+                a.authorState != b.authorState ||
+                a.isExternalAuthor != b.isExternalAuthor
+        }),
+        COMMENTS({ a, b ->
+            a.numComments != b.numComments || a.recentCommenters != b.recentCommenters
+        }),
+        TEXT({ a, b -> a.title != b.title || a.body != b.body || a.mentions != b.mentions }),
+        VOTING({ a, b ->
+            a.numVotes != b.numVotes ||
+                a.answers != b.answers ||
+                a.hasUserVoted != b.hasUserVoted ||
+                a.isEnded != b.isEnded
+        }),
+        RECIPIENTS({ a, b ->
+            a.numRecipients != b.numRecipients || a.recipients != b.recipients
+        }),
+        BUBBLE({ a, b -> a.bubble != b.bubble }),
+        DATES({ a, b -> a.createdDate != b.createdDate || a.editedDate != b.editedDate }),
+        SUBSCRIPTION({ a, b -> a.isSubscribed != b.isSubscribed }),
+        READ_STATE({ a, b -> a.isRead != b.isRead }),
+    }
+
     companion object {
         /**
          * Passes the same message to each legacy adapter, so all delegated values come from one
@@ -79,8 +117,8 @@
     }
 
     /**
-     * Compares the three overridden values and then the delegated properties one by one, returning
-     * false at the first mismatch.
+     * Compares eid and type and then every [Part], returning false at the first mismatch. Two polls
+     * are equal exactly when [changedPartsSince] finds nothing between them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,37 +130,12 @@
 
         if (eid != other.eid) return false
         if (type != other.type) return false
-        if (permissions != other.permissions) return false
-        if (isLiked != other.isLiked) return false
-        if (numLikes != other.numLikes) return false
-        if (authorEid != other.authorEid) return false
-        if (authorAvatar != other.authorAvatar) return false
-        if (authorName != other.authorName) return false
-        if (authorState != other.authorState) return false
-        if (isExternalAuthor != other.isExternalAuthor) return false
-        if (numComments != other.numComments) return false
-        if (recentCommenters != other.recentCommenters) return false
-        if (title != other.title) return false
-        if (body != other.body) return false
-        if (mentions != other.mentions) return false
-        if (numVotes != other.numVotes) return false
-        if (answers != other.answers) return false
-        if (numRecipients != other.numRecipients) return false
-        if (recipients != other.recipients) return false
-        if (bubble != other.bubble) return false
-        if (createdDate != other.createdDate) return false
-        if (editedDate != other.editedDate) return false
-        if (isSubscribed != other.isSubscribed) return false
-        if (restrictionState != other.restrictionState) return false
-        if (hasUserVoted != other.hasUserVoted) return false
-        if (isEnded != other.isEnded) return false
-        if (isRead != other.isRead) return false
-        return true
+        return Part.values().none { it.differs(this, other) }
     }
 
     /**
-     * Folds in the same properties that equals compares, in the same order, so equal polls give
-     * equal hashes; Int overflow simply wraps.
+     * Folds in the same properties that equals compares, so equal polls give equal hashes; Int
+     * overflow simply wraps. A property added to a [Part] has to be added here as well.
      */
     override fun hashCode(): Int {
         var result = eid.hashCode()
@@ -159,4 +172,17 @@
         result = 31 * result + isRead.hashCode()
         return result
     }
+
+    /**
+     * Tells which parts of this poll differ from [earlier], an earlier version of the same poll.
+     * The result is empty when both are equal. A message with another eid or type is not an earlier
+     * version of this one, so every part counts as changed then.
+     */
+    fun changedPartsSince(earlier: PollModel): Set<Part> {
+        if (eid != earlier.eid || type != earlier.type) return EnumSet.allOf(Part::class.java)
+
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+            it.differs(earlier, this)
+        }
+    }
 }
